When an order address edit fails, the user often gets text that is not meant for people. An error response shows its whole body, so a JSON reply appears as raw JSON. An empty body gives an empty message, and a rejected edit without a message shows the word "null".

Show the server's own message when the reply carries one, and a short fixed notice that the address change failed when there is nothing usable to show. Plain-text error bodies should still appear as they are, and the handling of expired sessions and missing logins must not change.

There are two ways for a failed edit to reach errorMessage with unusable text. If the response is successful but success is not set, the code assigns it.message.toString(). On a null message, that call yields the four-letter string "null", which is then published as if the server had said it. If the response has an error status other than 401 and its body does not contain "401", the whole body goes to errorMessage through model.stream2String(responseBody), whatever its format is.

The second path has a further weakness. The body is converted once for the contains("401") check and again for the text to publish. A Retrofit error body is normally a one-shot stream, so the second conversion probably returns an empty string, unless stream2String buffers the body, which I still have to check. Reading it once into a local errorText is right in both cases, and I need the text in a variable anyway in order to parse it.

For the parsing I use JSONObject from the Android platform, because it needs no new dependency and no model class. Deserialising into BaseResponse would mean picking a converter here, and I don't know which one the Retrofit setup uses. The key I read is "message", since BaseResponse exposes a message property on the successful path. The server probably uses the same envelope for error statuses, but that should be confirmed against a real error reply. If the key turns out to be different, the user gets the fixed notice instead of raw JSON, which is still readable.

Take an error response with status 500 and the body {"success":false,"message":"地址不存在"}. Under the present lines, errorMessage receives that entire JSON string at best, or an empty string if the stream is already consumed. Under the new lines, it receives 地址不存在. As a second example, take a successful response with success false and a null message. Today errorMessage becomes "null", and afterwards it becomes 订单地址修改失败，请稍后重试.

The JSON lookup has one trap: on Android, optString returns the string "null" when the value is an explicit JSON null. I therefore ask isNull first, which is true both for a missing key and for a null value, and return null in either case. A body that is not a JSON object makes the constructor throw JSONException, and then I return the body itself, so a plain-text reply such as "Service Unavailable" is still shown unaltered. An empty body also throws and comes back as an empty string.

Blank and null texts from both paths go through one helper, messageOrDefault, which substitutes the fixed notice. Keeping the fallback there means that the two branches cannot drift apart. For a JSON object without a usable message I prefer the notice to the raw JSON, because field names and timestamps do not help someone who is correcting a delivery address. I leave the status code out of the notice, since a rejected edit can arrive with status 200, and that number would only confuse.

The session handling must keep its behaviour, so the "401" check still runs on the complete body text and before any parsing. A reply such as {"code":401,"message":"token expired"} therefore still takes the session branch and never reaches the new lookup. The constructor and invoke() keep their signatures, so OrderAddressEditRequestBlock, which builds this class with the response and both view models and invokes it at once, needs no change. The header comment should describe how the message is chosen, and the comment about raw text has to be replaced because it would no longer be true.

Tests should pin down the value of errorMessage for a JSON body with a message, a JSON body with a missing, null or empty message, a plain-text body and an empty body. They should also cover a successful response with success false, once with a message and once with null. One more case should keep a body containing "401" on the session branch even when it carries a message. Local unit tests will need a real org.json implementation, because the stubs in the Android jar do not parse anything.

@@ -4,6 +4,9 @@
  * orderAddressEditSuccess. Otherwise a message goes to errorMessage. For HTTP 401, or an error
  * body containing "401", a fixed session message is posted to both overtimeMessage and
  * errorMessage. If no user_info is stored, only a login prompt is shown instead.
+ * For any other failure the message is the one sent by the server: the "message" field of a JSON
+ * error body, or the text of a body that is not JSON. If that is missing or blank, a fixed notice
+ * is used.
  */
 package com.tornerex.diantu.ui.shop.address
 
@@ -13,6 +16,8 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 internal class OrderAddressEditResultBlock(
@@ -27,7 +32,7 @@
                     (viewModel.orderAddressEditSuccess as MutableLiveData).value =
                         AesEncode.desEncrypt(it.result)
                 } else {
-                    viewModel.errorMessage.value = it.message.toString()
+                    viewModel.errorMessage.value = messageOrDefault(it.message?.toString())
                 }
             }
         } else {
@@ -38,8 +43,10 @@
                 } else {
                     val responseBody = response.errorBody()
                     responseBody?.let {
+                        // Read the body only once, its stream may not be readable a second time
+                        val errorText = model.stream2String(responseBody)
                         // An error body mentioning 401 also means the session is no longer valid
-                        if (model.stream2String(responseBody).contains("401")) {
+                        if (errorText.contains("401")) {
                             // A non-empty stored user_info string means a user was logged in, so
                             // the 401 is treated as an expired session rather than a missing
                             // login.
@@ -56,12 +63,31 @@
                                 viewModel.errorMessage.value = "请先登录"
                             }
                         } else {
-                            // Any other error body is shown to the user as its raw text.
-                            viewModel.errorMessage.value = model.stream2String(responseBody)
+                            // Any other error body is reduced to the message meant for the user.
+                            viewModel.errorMessage.value =
+                                messageOrDefault(messageFromErrorBody(errorText))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the "message" field if the body is a JSON object, or null if it has none.
+     * A body that is not a JSON object is returned unchanged.
+     */
+    private fun messageFromErrorBody(errorText: String): String? {
+        return try {
+            val json = JSONObject(errorText)
+            // optString would turn an explicit JSON null into the text "null"
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: JSONException) {
+            errorText
+        }
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "订单地址修改失败，请稍后重试"
+    }
 }
